Every AutoGravityTextView registers its layout-change listener in the constructor, and nothing can switch that behaviour off afterwards. A screen that wants the rounded, skinned styling but a fixed gravity has no choice except a different view. Callers should be able to turn the automatic gravity reaction off and on at runtime, and to ask whether it is active, without the listener ever being attached twice.

Right now the constructor builds an AutoGravityLayoutListener for this view and passes it straight to addOnLayoutChangeListener, inside the PatchProxy guard. It does this unless the redirect reports the call as supported. The listener instance is not kept anywhere. So once the view exists, the auto-gravity reaction runs whenever layout processing changes the view's bounds, for the rest of its life. Even code that holds the view cannot detach it, because removeOnLayoutChangeListener needs the same instance that was added.

I want to keep that instance in a private field and add a public switch, setAutoGravityEnabled(boolean), with a matching isAutoGravityEnabled(). I thought about rebuilding a new listener on every enable and dropping the stored one. That would make repeated toggling create garbage and risk two live listeners if the bookkeeping slipped. Reusing one instance keeps the constructor's promise of one listener per instance. I also keep a separate boolean for "attached" rather than treating a non-null field as enabled. That lets the listener survive a disable and be re-attached later. The switch is an ordinary setter like the styling setters, so I leave it outside PatchProxy. The class comment already says only the constructor's registration is guarded, and that stays true.

The PatchProxy branch needs care. When the redirect handles the constructor call, no listener is created and the attached flag stays false, so isAutoGravityEnabled reports false. Calling setAutoGravityEnabled(true) in that state has to create the listener on demand, so the field is filled lazily. Disabling returns early when nothing is attached, so removeOnLayoutChangeListener is only ever called with the non-null instance that was added. Enabling when already enabled also returns early, so the listener is never added a second time. The listener's constructor keeps getting this view, so AutoGravityLayoutListener sees the same view it does today. The constructor comment needs a sentence noting that the listener can now be detached and re-attached, while there is still only ever one per instance.

Take a freshly inflated view with no redirect in place. Today it has one listener attached, and no call can change that. Under the new code it starts the same way and isAutoGravityEnabled() returns true. After setAutoGravityEnabled(false) it returns false and layout passes no longer reach the listener. A second setAutoGravityEnabled(false) does nothing. After setAutoGravityEnabled(true) the same listener object is attached again and the method returns true. Calling true twice leaves exactly one registration.

A test should pin down three things. First, a new view reports enabled. Second, disabling stops the listener from firing on a bounds change. Third, enable after disable restores it with a single callback per layout change, not two. A case with a redirect that supports the constructor call should show the view starting disabled and becoming enabled after the setter.

@@ -32,14 +32,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The layout listener of this view, kept so it can be detached and attached again; null until
+     * one is created, which the constructor skips when the redirect handles its call.
+     */
+    private AutoGravityLayoutListener autoGravityListener;
+
+    /** Whether autoGravityListener is currently registered with this view. */
+    private boolean autoGravityAttached;
+
+    /**
      * The RoundTextView constructor runs first, so the round helper is already built before the
      * listener is registered. The listener gets this view and is called by Android when layout
-     * processing changes the view's bounds. Only one listener is added per instance.
+     * processing changes the view's bounds. Only one listener is created per instance; it can be
+     * detached and attached again through setAutoGravityEnabled.
      */
     public AutoGravityTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "e6aa6eca8dd06724e2da29e2b8f44599", new Class[0], Void.TYPE).isSupported) {
-            addOnLayoutChangeListener(new AutoGravityLayoutListener(this));
+            autoGravityListener = new AutoGravityLayoutListener(this);
+            addOnLayoutChangeListener(autoGravityListener);
+            autoGravityAttached = true;
         }
     }
 
@@ -172,4 +184,27 @@
     public void setStateTextColorSelected(SkinColor skinColor) {
         StateViewUtils.setStateTextColorSelected(this, skinColor);
     }
+
+    /**
+     * Turns the reaction to layout changes on or off. Enabling reuses the existing listener, or
+     * creates one if none exists yet, and never attaches it twice.
+     */
+    public void setAutoGravityEnabled(boolean enabled) {
+        if (enabled == autoGravityAttached) {
+            return;
+        }
+        if (enabled) {
+            if (autoGravityListener == null) {
+                autoGravityListener = new AutoGravityLayoutListener(this);
+            }
+            addOnLayoutChangeListener(autoGravityListener);
+        } else {
+            removeOnLayoutChangeListener(autoGravityListener);
+        }
+        autoGravityAttached = enabled;
+    }
+
+    public boolean isAutoGravityEnabled() {
+        return autoGravityAttached;
+    }
 }
